The refresh rate panel registers a subsystem with the partition message bridge and later unregisters it, but the bridge keeps no record of how many users a subsystem has. If two panels watch the same subsystem, both hand the same shared listener to the partition manager, and the first panel to unregister can cut off the other, or a single change may be broadcast twice.

Broadcasts for a subsystem should continue until its last user has unregistered, with one broadcast per change however many users there are. Every registration then needs its own matching unregistration. Concurrent use must be safe.

Today `register` passes the subsystem and `this` straight to `addModelChangedListener`, and `unregister` passes the same pair straight to `removeModelChangedListener`. The bridge is a singleton, so `this` is the same object for every caller. The partition manager therefore has nothing by which to tell two users of one subsystem apart, and the bridge does not keep track of them either. The calls look like paired ownership, but nobody owns anything: whoever unregisters first acts on behalf of everybody.

The refresh rate panel calls `register(mSubsystem)` and `unregister(mSubsystem)`, so two such panels on the same subsystem are enough to reach the problem. What exactly goes wrong depends on how the partition manager stores its listeners. If it ignores duplicates, the first `unregister` silences the remaining panel. If it keeps duplicates, one model change probably calls the bridge twice and two identical messages go out. I don't need to know which it is, because attaching at most once per subsystem avoids both.

Take subsystem A and the calls register, register, unregister. Under the present lines the partition manager receives two adds and one remove for the same listener, and the outcome is left to its bookkeeping. Under the new lines it receives one add on the first call, the count goes to 1 and then 2, and the `unregister` only brings it back to 1 without touching the partition manager. A second `unregister` issues the single remove and drops the entry. For a lone user the sequence is register, unregister, and the partition manager sees one add and one remove, just as it does now.

I considered giving every user a separate listener object instead of the shared one. That would keep the registrations apart, but each listener would broadcast the same message for the same change, and callers would have to hold on to their listener to remove it. The messages are addressed per subsystem, not per user, so one attachment per subsystem with a count behind it fits what the bridge does, and the signatures of `register` and `unregister` keep their parameters and return type.

The count lives in a `HashMap` keyed by `Subsystem`, not by logic name. If two distinct objects happen to share a logic name but are not equal, the partition manager may treat them as separate, and a key by name would then skip an attachment that is needed. With the object as key, the bridge follows whatever equality `Subsystem` defines. It is still worth checking that this equality matches the one the partition manager uses, and that the hash does not change while a subsystem is registered.

The order of the steps matters when the partition manager throws. In `register` I attach first and count afterwards, so a failed attempt leaves no entry and the next call tries again. In `unregister` the entry goes only after the detach has returned. An `unregister` with no open registration still reaches `removeModelChangedListener`, as it does now, so a stray call behaves the same towards the partition manager and cannot push a count below zero.

Reading and updating the count has to be one step, so both methods become synchronized on the bridge. The counts also only make sense if there is a single bridge, and the present `getInstance` checks `instance == null` without any lock, so two threads arriving together could each create one. With the counts now held in the object, such a split would hide one user's registration from another, and I make `getInstance` synchronized as well. The bridge's lock is held during the calls into the partition manager, but `modelChanged` does not take it, so a notification arriving on another thread does not wait for a registration in progress.

The visible consequence for callers is that calls must now balance. Someone who registers twice and unregisters once stays attached, where previously a single `unregister` might have been enough. I state that in the method comments, and it should be checked that the refresh rate panel does not register again on each activation without releasing first. It should also be checked that the partition manager never discards listeners by itself, because the bridge would then believe it is still attached. The header comment gains a short paragraph on the counting.

A test should pin down that after two registrations and one unregistration a model change still produces exactly one message, and that after the second unregistration it produces none. It should also show that registering again after the count has run out attaches afresh, that two different subsystems do not affect each other's counts, and that an unmatched `unregister` followed by a `register` leaves a working attachment.

@@ -3,6 +3,9 @@
  * registered with the PartitionManager for each subsystem. On a change, it collects the
  * identifiers of the subsystem's partition sets and partitions. It then delivers them
  * asynchronously on the Swing side, under a message type derived from the subsystem's logic name.
+ *
+ * Several users can register the same subsystem. The bridge counts them and stays attached to the
+ * PartitionManager until the last of them has unregistered.
  */
 package com.ibm.db2pm.framework.snapshot;
 
@@ -16,7 +19,9 @@
 import com.ibm.db2pm.services.model.partitionsets.PartitionSet;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PartitionManagerMessageBridge implements IPartitionModelChangedListener {
   
@@ -27,25 +32,56 @@
  
   private static  PartitionManagerMessageBridge instance = null;
   
+  // Number of open registrations for each subsystem. A subsystem without an open registration
+  // has no entry. Access only while holding the lock of this object.
+  private final Map<Subsystem, Integer> registrations = new HashMap<Subsystem, Integer>();
+  
   private PartitionManagerMessageBridge() {
     // Singleton
   }
   
-  public static final PartitionManagerMessageBridge getInstance() {
+  public static final synchronized PartitionManagerMessageBridge getInstance() {
     // Created on first call and then reused, so register and unregister always act on the same
-    // listener object.
+    // listener object and the same registration counts. Synchronized, so that two threads cannot
+    // create one bridge each.
     if ( instance == null ) {
       instance = new PartitionManagerMessageBridge();
     }
     return instance;
   }
   
-  public void register(Subsystem system) {
-    PartitionManager.getInstance().addModelChangedListener(system, this);
+  /**
+   * Adds one registration for the subsystem. The first one attaches this bridge to the
+   * PartitionManager, further ones are only counted, so that a change is broadcast once.
+   * Each call has to be matched by one call of {@link #unregister(Subsystem)}.
+   *
+   * @param system the subsystem whose partition changes are to be broadcast
+   */
+  public synchronized void register(Subsystem system) {
+    Integer count = registrations.get(system);
+    if ( count == null ) {
+      PartitionManager.getInstance().addModelChangedListener(system, this);
+      count = Integer.valueOf(0);
+    }
+    // Counted only after attaching, so a failed attempt leaves no registration behind.
+    registrations.put(system, Integer.valueOf(count.intValue() + 1));
   }
   
-  public void unregister(Subsystem system) {
+  /**
+   * Takes back one registration for the subsystem. The bridge is detached from the
+   * PartitionManager when no other registration for the subsystem is open.
+   *
+   * @param system the subsystem that was passed to {@link #register(Subsystem)}
+   */
+  public synchronized void unregister(Subsystem system) {
+    Integer count = registrations.get(system);
+    if ( count != null && count.intValue() > 1 ) {
+      // Another user still relies on the broadcasts for this subsystem.
+      registrations.put(system, Integer.valueOf(count.intValue() - 1));
+      return;
+    }
     PartitionManager.getInstance().removeModelChangedListener(system, this);
+    registrations.remove(system);
   }
 
   @Override
